`extractHostInfo` always counts the lifetime of the map CDN URL from the moment it runs. When the map config result was fetched earlier, for example because it came from a cache, the stored host info outlives the lifetime the server gave, by exactly the age of the result.

Callers that know when a result was fetched should be able to pass that time, in milliseconds, as a second argument to `extractHostInfo`. The expiration then counts from the fetch, a fetch time in the future never lengthens it, and a URL that has already expired yields absent. Calls with only the result must behave as they do today.

The expiration time is worked out in `getCdnUrlLifetime`, which parses the lifetime string as a long, multiplies it by 1000 and adds `clock.now()`. That sum is right only if the config result has just arrived. The lifetime is a duration the server hands out with its answer, so its natural starting point is the fetch, yet the method has no way to learn when the fetch took place. It reads the clock at extraction and treats the two moments as one.

The error equals the age of the result. Suppose the result is fetched at 2,000, the clock reads 5,000 when it is extracted, and the lifetime is "300". The present lines give 5,000 + 300,000 = 305,000, although the URL should lapse at 302,000. With the fetch time passed in, the new lines give 302,000. Three seconds hardly matter, but nothing limits the gap: a result that has sat for a day has its URL kept for a day too long.

The worse case is a result whose lifetime is already over. Take a fetch at 5,000, a clock at 400,000 and the same "300". The present code returns host info that expires at 700,000, so a dead URL looks fresh. Counting from the fetch gives 305,000, which is behind the clock. Handing that back would be honest but of little use, so the new form returns absent, just as it does when the URL or the lifetime is missing. A caller can then probably take the same path it already has for an unusable config.

I want this as an addition, not a new meaning for the existing call. `MapConfigConfigurationComponent` obtains the helper through `getInstance`, and `MapUriBuilderFactory` holds one as a field; whichever of them extracts host info probably passes only the result. A second `extractHostInfo` that takes `fetchTimeMs` leaves those calls compiling and lets a caller opt in once it has a timestamp. Whether the config fetch already carries such a timestamp to the component still has to be checked, but that is a question for the caller.

Both public forms need the same reading of the configs, so I move the body into a private `buildHostInfo` that takes the start of the lifetime and a flag saying whether an expired URL is dropped. The one-argument form passes `clock.now()` and false, and the new form passes the fetch time and true. I considered letting the one-argument form simply call the new one with the current time, which would need no flag. That would quietly change a result, though: a lifetime of "0" or a negative number currently gives present host info with an expiration at or before now, and it would turn into absent. The flag is a small price for leaving that alone.

Another option is to leave this class as it is and have the caller subtract the age afterwards. That would force the caller to take a finished `StaticMapHostInfo` apart and rebuild it, and to know that the expiration was counted from a clock reading it never saw. The sum belongs where the lifetime string is parsed, so the start time should travel there.

A fetch time ahead of the clock needs a decision. It can happen when the device clock is set back between the fetch and the extraction. Taken literally, a fetch at 9,000 with the clock at 5,000 and "300" would give 309,000, later than a fetch this very moment could justify. I cap the start with `Math.min(fetchTimeMs, clock.now())`, so this case gives 305,000, the same as the one-argument form. The new argument can therefore only shorten the life of a URL compared with today, never stretch it, at least for any lifetime whose arithmetic does not overflow.

The boundary also has to be chosen. I treat an expiration equal to the current time as expired, because no time is left in which the URL could be used. So a fetch at 5,000 with "300" is absent when the clock reads exactly 305,000 and still present at 304,999. A fetch time of 0, which a caller might pass when it has no real timestamp, needs no special handling: against a wall clock it is simply very old, and any ordinary lifetime from it has run out.

The parsing itself keeps its behaviour. A non-numeric string still lands in the `NumberFormatException` handler and becomes absent, and a missing lifetime is still absent, for both forms. Once the start is a parameter, `getCdnUrlLifetime` no longer touches the clock, so it can be static. The one visible shift in the old form is that the clock is read before the result is checked and the configs are flattened instead of after, which has no practical effect on the value.

A few comments become false and have to follow. The header says the expiration time is derived from the clock, which is now only one of two cases. The comment in `getCdnUrlLifetime` explains the sum in terms of `clock.now()` and should speak of the start it is given. The javadoc of the one-argument form should say that it suits a result that has just been fetched, since that assumption is what makes the choice between the two forms matter.

Tests should use a fixed clock and a result that holds both a URL and a lifetime of "300". With the clock at 5,000, the one-argument form must give 305,000, a fetch at 2,000 must give 302,000, and a fetch at 9,000 must give 305,000. With the fetch at 5,000, moving the clock to 304,999 must still give host info, while 305,000 and 400,000 must both give absent.

One more test should guard the old behaviour: a lifetime of "0" passed through the one-argument form still returns host info expiring at the clock's time, while the two-argument form returns absent for it. That pins the reason for the flag, so nobody later folds the two forms together without noticing the difference. A null result with any fetch time should also be absent, since the null check stands at the top of the shared method.

@@ -2,8 +2,10 @@
  * Turns a fetched map-config GraphQL result into a StaticMapHostInfo and converts that object to
  * and from JSON for storage. extractHostInfo flattens the result into a map from config name to
  * that config's parameters. It then reads the map_cdn_url and map_cdn_url_lifetime values and
- * pairs the URL with an absolute expiration time derived from the clock. serialize and deserialize
- * use the injected ObjectMapper and report failures to the error reporter instead of throwing.
+ * pairs the URL with an absolute expiration time. That time is counted from the clock, or from the
+ * fetch time if the caller passes one; in the second case an already expired URL gives absent.
+ * serialize and deserialize use the injected ObjectMapper and report failures to the error reporter
+ * instead of throwing.
  * getInstance lazily builds one shared instance inside the injector's singleton scope.
  */
 package com.facebook.maps.config;
@@ -91,11 +93,40 @@
   }
 
   /**
-   * Generate the staticMapHostInfo object based on the fetching result of map config
+   * Generate the staticMapHostInfo object based on the fetching result of map config. The lifetime
+   * of the cdn url is counted from now, so this suits a result that has just been fetched.
    * @param result the result of the map config query
    */
   public final Optional<StaticMapHostInfo> extractHostInfo(
       @Nullable FetchMapsConfigGraphQLModels$ViewerMapConfigModel result) {
+    return buildHostInfo(result, clock.now(), false);
+  }
+
+  /**
+   * Generate the staticMapHostInfo object based on a map config result that was fetched earlier,
+   * for example one that comes from a cache. The lifetime of the cdn url is counted from the fetch,
+   * and a url whose lifetime has already run out yields absent.
+   * @param result the result of the map config query
+   * @param fetchTimeMs the time of the fetch in milliseconds, on the same time base as the clock
+   */
+  public final Optional<StaticMapHostInfo> extractHostInfo(
+      @Nullable FetchMapsConfigGraphQLModels$ViewerMapConfigModel result,
+      long fetchTimeMs) {
+    // The clock may have been set back since the fetch. A fetch time in the future counts as now,
+    // so that it cannot stretch the lifetime.
+    return buildHostInfo(result, Math.min(fetchTimeMs, clock.now()), true);
+  }
+
+  /**
+   * Shared part of both extractHostInfo methods
+   * @param result the result of the map config query
+   * @param lifetimeStartMs the time from which the lifetime of the cdn url is counted
+   * @param dropExpired whether a url that has already expired yields absent
+   */
+  private Optional<StaticMapHostInfo> buildHostInfo(
+      @Nullable FetchMapsConfigGraphQLModels$ViewerMapConfigModel result,
+      long lifetimeStartMs,
+      boolean dropExpired) {
     // Absent when there is no result, no configs, or an empty list of config nodes.
     if (result == null || result.getConfigs() == null || result.getConfigs().getNodes().isEmpty()) {
       return Optional.absent();
@@ -104,11 +135,16 @@
     ImmutableMap<String, ImmutableMap<String, String>> configs =
         buildConfigsMap(result.getConfigs().getNodes());
     Optional<String> cdnUrlOptional = getCdnUrl(configs);
-    Optional<Long> cdnUrlLifetimeOptional = getCdnUrlLifetime(configs);
+    Optional<Long> cdnUrlLifetimeOptional = getCdnUrlLifetime(configs, lifetimeStartMs);
 
     // Both values are required; a URL without a usable lifetime, or a lifetime without a URL,
     // gives absent.
     if (!cdnUrlLifetimeOptional.isPresent() || !cdnUrlOptional.isPresent()) {
+      return Optional.absent();
+    }
+
+    // A url that expires at this very moment has no time left and counts as expired.
+    if (dropExpired && cdnUrlLifetimeOptional.get() <= clock.now()) {
       return Optional.absent();
     }
 
@@ -172,18 +208,19 @@
   }
 
   /**
-   * Get the expiration time of cdn url
-   */
-  private Optional<Long> getCdnUrlLifetime(
-      ImmutableMap<String, ImmutableMap<String, String>> configs) {
-    // The lifetime string is parsed as a long, multiplied by 1000 and added to clock.now(). With
-    // now = 5,000 and "300", the result is 5,000 + 300,000 = 305,000. A non-numeric string gives
-    // absent.
+   * Get the expiration time of cdn url, counted from the given start of its lifetime
+   */
+  private static Optional<Long> getCdnUrlLifetime(
+      ImmutableMap<String, ImmutableMap<String, String>> configs,
+      long lifetimeStartMs) {
+    // The lifetime string is parsed as a long, multiplied by 1000 and added to lifetimeStartMs.
+    // With a start of 5,000 and "300", the result is 5,000 + 300,000 = 305,000. A non-numeric
+    // string gives absent.
     Optional<String> lifetimeOptional = getConfigValue(configs, "map_cdn_url_lifetime");
     Optional<Long> lifetime;
     try {
       lifetime = lifetimeOptional.isPresent() ?
-          Optional.of(clock.now() + Long.parseLong(lifetimeOptional.get()) * 1000) :
+          Optional.of(lifetimeStartMs + Long.parseLong(lifetimeOptional.get()) * 1000) :
           Optional.<Long>absent();
     } catch (NumberFormatException nfe) {
       lifetime = Optional.absent();
